The tests only check that download and favourite operations affect the item they target. They never check that other items are left alone. A download that marked the wrong rid, or an uncollect that dropped every favourite, would still pass. Both cases should be covered.

The download test waits for the finish event and then checks rid 4242: the file bytes, `getDownState(4242)` equal to 1, `isDownloaded(4242)`, and the first downloaded entry's path. `favouritesRoundTrip` collects a single bean with rid 501 and uncollects it again. Neither test ever has a second item that must stay untouched. With only one favourite, "remove this one" and "clear all" look the same: both end in an empty list. On the download side, nothing shows that the state row stays tied to the downloaded rid.

For the download path, I check a neighbouring rid, 4243, right after the existing 4242 checks. The existing comment says an rid with no row reads back as -1, so `getDownState(4243)` should be -1 and `isDownloaded(4243)` false. I use 4243 rather than the album bean's 77 on purpose. Whether the album gets a row of its own probably depends on how `download` records its parent, and that is not what this test is about.

For favourites, I add a separate test instead of extending the round trip, so the existing single-item checks stay as they are. It collects 501 "小星星" and 502 "两只老虎" and expects `getFavList().size()` to be 2. It then uncollects with an id-only bean for 501. Under correct behaviour, `isCollected` is false for 501 and true for 502, and the list has one entry named "两只老虎". An uncollect that wiped the table would leave size 0 and fail here, while `favouritesRoundTrip` would still pass. I do not assume any ordering, because the remaining list holds a single element.

The header comment says "the other two tests", which becomes false once a third test exists. I reword it to describe the extra favourites check and the untouched-rid check. `setUp` resets both singletons, so the new test starts with an empty favourites table just like the existing one does. No new imports are needed, since `assertFalse` and `PagedList` are already imported.

@@ -3,8 +3,9 @@
  * serves a 50,000-byte body at /song.mp3. setUp clears the DbManager and DataManager singletons,
  * fills the body with a byte pattern and starts the server on a free port. The download test
  * registers this object on the default EventBus and waits for DownloadFinishEvent. It then
- * compares the written file, the download row state and the downloaded list. The other two tests
- * round-trip favourites and history through the database.
+ * compares the written file, the download row state (and that a neighbouring rid stays untouched)
+ * and the downloaded list. The other tests round-trip favourites and history through the database,
+ * and check that removing one favourite leaves the others in place.
  */
 package com.melnodex.child.story.data.mgr;
 
@@ -120,6 +121,9 @@
         // no row.
         assertEquals(1, DbManager.getInstance().getDownDao().getDownState(4242));
         assertTrue(dm.isDownloaded(4242));
+        // A neighbouring rid that was never downloaded still has no row.
+        assertEquals(-1, DbManager.getInstance().getDownDao().getDownState(4243));
+        assertFalse(dm.isDownloaded(4243));
         // The first downloaded entry's localPath equals the path getDownloadPath computes for the
         // item.
         assertEquals(file.getPath(), dm.getDownloadedList().get(0).localPath);
@@ -144,6 +148,22 @@
     }
 
     @Test
+    public void uncollectLeavesOtherFavourites() {
+        DataManager dm = DataManager.getInstance();
+        dm.collect(null, bean(501, "小星星"));
+        dm.collect(null, bean(502, "两只老虎"));
+        assertEquals(2, dm.getFavList().size());
+
+        // Removing one favourite by id must not touch the other one.
+        dm.uncollect(bean(501, null));
+        assertFalse(dm.isCollected(bean(501, null)));
+        assertTrue(dm.isCollected(bean(502, null)));
+        PagedList<CommonBean> favs = dm.getFavList();
+        assertEquals(1, favs.size());
+        assertEquals("两只老虎", favs.get(0).name);
+    }
+
+    @Test
     public void historyRoundTrip() {
         DataManager dm = DataManager.getInstance();
         DbManager.getInstance().getHistoryDao().save(bean(601, "两只老虎"));
